The task-detail request keeps its signed entries in two hand-kept copies, one in the JSON it builds and one in the list handed to the signer. Any change to one copy has to be repeated in the other, or the server receives values that differ from the ones that were signed. The request also keeps an old signature after taskid, imgsize or the token change, so a reused request can go out with a sign that no longer matches. Both copies should come from one place, and a signature should be dropped once the entries it covered change.

This request has two jobs. It hands the signer a list of name and value pairs through getAParameters(), and it produces the JSON that goes to the server through build(). Today each job spells out the entries for itself. getAParameters() adds ver, oauth_token, taskid and imgsize, turning the two ints into text with String.valueOf. build() puts oauth_token, sign, ver, taskid and imgsize into the object from super.build() and does the same String.valueOf conversion. The header comment promises that the two lists match apart from sign, but only care keeps that true.

That is the first weakness. The signature is only worth anything if the server sees exactly the names and values that were signed. With two copies, renaming a key, changing how imgsize is turned into text, or adding a signed entry in one place and forgetting the other silently breaks every request. Nothing in the class would catch such a drift.

The second weakness is in the setters. setTaskid, setImgsize and setOauth_token store the new value and leave sign alone. The only caller I know of builds the request with a version and "scoretaskdetail", then sets taskid and an imgsize of 1. That runs before signing, so it is harmless. But nothing stops a caller from signing, changing the task and building again. Take taskid 15 and imgsize 1, signed with some sign value, and then call setTaskid(16). Today build() sends taskid "16" together with the sign that was computed over "15". The request looks complete and is simply wrong.

My plan for the first problem is one private method, signedValues(), that returns a LinkedHashMap in the order ver, oauth_token, taskid, imgsize. The ints are converted with String.valueOf there and only there. getAParameters() walks that map and wraps each entry in an AParameter. build() walks the same map, puts each entry into the JSON object, and then puts sign. After that, a new signed field or a change in conversion is made once and reaches both the signer and the wire.

I use a LinkedHashMap rather than a HashMap for two reasons. It keeps insertion order, so the signer still receives ver, oauth_token, taskid, imgsize in the order getAParameters() uses now. That matters in case the signing scheme depends on order, which it probably does not, but I do not want to find out. It also accepts null values, and oauth_token can be null before a token is set.

The JSON side is looser about order. JSONObject does not promise any key order, so putting sign after the other entries instead of between oauth_token and ver changes nothing the server can observe. Null handling also stays the same. Today a null oauth_token or sign is passed straight to jsonRequest.put, and the new loop passes the same null through the same call. Whatever org.json does with it now, and I expect it drops the key, it will keep doing.

Another route would be for getAParameters() to be the single source and for build() to read names and values back from AParameter objects. I would rather not. I do not know how AParameter exposes its name and value, and I would be coupling the wire format to an auth helper class. A plain map of strings that this class owns is simpler, and both consumers can read it.

For the stale signature, each setter that touches a signed entry compares the new value with the current one and calls discardSign() only when they differ. discardSign() sets sign back to null. I compare instead of always clearing because I am not sure the signer never sets the token again after signing. If it sets the same token once more, clearing unconditionally would throw away a valid signature. For the ints a plain != is enough. For oauth_token I add a small null-safe string comparison, sameValue, since either side can be null.

Back to the example. taskid 15, imgsize 1, signed, then setTaskid(16). Now getSign() returns null and build() puts a null sign, exactly as it does today for a request that was never signed. A request that cannot be verified is better than one that claims a signature it does not have. Calling setTaskid(15) on a request already at 15 leaves the sign untouched. setImgsize(1) on a request already at imgsize 1 does the same.

There is one gap I cannot close here. ver is assigned in the constructor and the field lives in the base class, so the base class may well offer another way to change it that this class cannot watch. Within this class it is only written in the constructor, so the invalidation covers every way this class lets a signed entry change.

A caller can notice two things. getSign() returns null after a signed entry changes to a different value. A request signed and then altered no longer carries its old sign into build(). Everything else stays as it is: the constructor still stores ver and method as given, getAParameters() gives the same four entries in the same order with the same text, and build() produces the same keys and values. The access-token pair is untouched.

Comments need updating as well. The header comment describes build() and getAParameters() listing their entries separately, and it should now say that both come from one source and that a stale sign is discarded. setSign and getSign get short notes about when the stored sign lasts. The existing note on getAParameters() about String.valueOf and build() stays accurate. signedValues() gets its own note saying it defines the order the signer sees.

A test should fix several things. For taskid 15 and imgsize 1 with a known token and ver, getAParameters() should give names ver, oauth_token, taskid, imgsize with values ver, the token, "15" and "1". build() should contain those same values plus sign. After setSign("x") and setTaskid(16), getSign() should be null and build() should carry taskid "16". After setSign("x") and setImgsize(1) on a request already at imgsize 1, getSign() should still be "x". The same pair of checks should cover setOauth_token, including going from null to a token and from a token to null.

@@ -1,8 +1,11 @@
 /*
  * Carries a signed request for one task's detail, identified by taskid, together with an imgsize
  * value. Unlike the requests with a fixed version, the caller supplies both ver and method through
- * the constructor. build() adds oauth_token, sign, ver, taskid and imgsize to the JSON from
- * super.build(). getAParameters() lists the same entries except sign.
+ * the constructor. The signed entries (ver, oauth_token, taskid and imgsize) are collected in one
+ * place, so build() and getAParameters() always carry the same names and values; build() adds
+ * them and sign to the JSON from super.build(), getAParameters() lists them without sign.
+ * Changing a signed entry to a different value after signing discards the stale sign, so build()
+ * never sends a sign that no longer matches the entries.
  */
 package com.galrirex.fund.data;
 
@@ -11,7 +14,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,20 +41,25 @@
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject jsonRequest = super.build();
-		jsonRequest.put("oauth_token", oauth_token);
+		for (Map.Entry<String, String> entry : signedValues().entrySet()) {
+			jsonRequest.put(entry.getKey(), entry.getValue());
+		}
 		jsonRequest.put("sign", sign);
-		jsonRequest.put("ver", ver);
-		jsonRequest.put("taskid", String.valueOf(taskid));
-		jsonRequest.put("imgsize", String.valueOf(imgsize));
 
 		return jsonRequest;
 	}
 
+	/**
+	 * The sign is kept until ver, oauth_token, taskid or imgsize changes to a different value.
+	 */
 	@Override
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
 
+	/**
+	 * @return the current sign, or null if none was set or a signed entry changed since
+	 */
 	@Override
 	public String getSign() {
 		return sign;
@@ -57,6 +67,9 @@
 
 	@Override
 	public void setOauth_token(String oauth_token) {
+		if (!sameValue(this.oauth_token, oauth_token)) {
+			discardSign();
+		}
 		this.oauth_token = oauth_token;
 	}
 
@@ -88,6 +101,9 @@
 	 * @param taskid the taskid to set
 	 */
 	public void setTaskid(int taskid) {
+		if (this.taskid != taskid) {
+			discardSign();
+		}
 		this.taskid = taskid;
 	}
 
@@ -102,6 +118,9 @@
 	 * @param imgsize the imgsize to set
 	 */
 	public void setImgsize(int imgsize) {
+		if (this.imgsize != imgsize) {
+			discardSign();
+		}
 		this.imgsize = imgsize;
 	}
 
@@ -112,10 +131,33 @@
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
 	List<AParameter> paras = new ArrayList<AParameter>();
-	paras.add(new AParameter("ver",ver));
-	paras.add(new AParameter("oauth_token", oauth_token));
-	paras.add(new AParameter("taskid", String.valueOf(taskid)));
-	paras.add(new AParameter("imgsize", String.valueOf(imgsize)));
+	for (Map.Entry<String, String> entry : signedValues().entrySet()) {
+		paras.add(new AParameter(entry.getKey(), entry.getValue()));
+	}
 	return paras;
 	}
+
+	/**
+	 * Lists the entries covered by the sign, in the order getAParameters() hands them to the
+	 * signer: ver, oauth_token, taskid, imgsize. The ints are converted with String.valueOf.
+	 */
+	private Map<String, String> signedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ver", ver);
+		values.put("oauth_token", oauth_token);
+		values.put("taskid", String.valueOf(taskid));
+		values.put("imgsize", String.valueOf(imgsize));
+		return values;
+	}
+
+	/**
+	 * Drops a sign that was computed over entries which have since changed.
+	 */
+	private void discardSign() {
+		sign = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
